The `api.base.url` system property is only half honoured. Pointing the app at another host moves the API, but the about-us, credit, terms, privacy, subscription and FAQ pages still open on the release host, so one run mixes two environments. The value is also used exactly as typed: a path without its final slash, or a blank value, cannot serve as a base URL.

The page addresses should follow the override. A missing final slash and surrounding spaces should be tolerated, and a blank value should count as not set. Without an override, every address must stay as it is today.

The file holds two kinds of address. `BaseUrl` and `aboutUsUrl` each read `api.base.url` and fall back to the release host. The six page constants, from `aboutUS_Url` to `helpandSuppord_Url`, are complete literals with that same release host written into them. Nothing connects the two groups, so the property moves the first and leaves the second where it is.

That is a defect rather than a missing feature, because the property exists to say which host the app talks to. Someone who sets it to try out a different server gets API data from there and terms, privacy and FAQ pages from release. If those pages differ between the two servers, what is on screen is simply wrong for the environment under test, and nothing signals it.

The second weakness is in how the property is read. `System.getProperty` with a default returns the default only when the property is absent. If it is present but blank, the blank text comes back and becomes the base address. The comment above `BaseUrl` also says that Retrofit requires a base URL ending in a slash, yet nothing makes sure that an overriding value has one. The rule is written down and left to whoever types the value.

The two problems belong together. Once the page addresses are built by joining a path to the base, the final slash matters in one more place. Retrofit probably accepts a bare host without a slash, since the URL parser gives it a root path, but plain string joining is not so forgiving: the host name would run straight into `mob-cms`. Making the pages follow the override without normalising the value would therefore create a new way to fail.

Take an override made of a host and the path `/shop`, with no closing slash. Under the present lines `BaseUrl` ends in `/shop`, which breaks the rule the comment states, and `privacy_policy_Url` still names the release host. Under the new lines `BaseUrl` ends in `/shop/`, and `privacy_policy_Url` is that same address followed by `mob-cms/privacy-policy/`.

Now take a property that is set to three spaces. At present both `BaseUrl` and `aboutUsUrl` are those three spaces, which no client can use as an address. With the new lines the value is trimmed, found to be empty, and the release address is used, exactly as if the property had never been set. With the property truly absent, `helpandSuppord_Url` is the release host followed by `mob-cms/faq/`, character for character what the literal says today.

I put the reading of the property into one private method, `resolveBaseUrl`, and let `aboutUsUrl` take its value from `BaseUrl`. Today the two fields repeat the same call and the same default, and only a comment promises that they agree. Repeating the trimming and slash handling in both would make that promise harder to keep. The public name stays, so anything that reads `aboutUsUrl` still compiles.

The order of the fields becomes significant. Static fields are initialised from top to bottom, and the compiler rejects a simple forward reference in an initialiser. The page constants currently stand above `BaseUrl`, so `BaseUrl` has to move above them. `DEFAULT_BASE_URL` is a compile-time constant, so it is safe to use inside the method while the class is still initialising. I leave a comment about the order, because a later tidy-up could easily disturb it.

One alternative is to parse the value with the URL class from OkHttp and reject malformed text there. I decide against it, because a failure inside a static initialiser stops the whole class from loading, and even a screen that only wants the progress dialog would then break. A value with no scheme, for instance, is passed on with only its ends tidied, and it is refused when a client is built, which is a much clearer place for the error. Guessing a scheme would hide the mistake.

There is a small language-level consequence. The page fields stop being compile-time constants, so they could no longer serve as switch labels or annotation values. `AboutAppAdapter` assigns four of them to a variable, and `SideMenuTest` appends a suffix to `helpandSuppord_Url` and compares the result with the loaded address. Both work the same with an ordinary final field. I still have to check that no other code needs a true constant, though the compiler would report that at once.

The pages are placed beneath the whole override, path included, rather than at the root of its host. If a server lives under `/shop/`, its pages are most naturally found there too, and this matches how relative API paths are probably resolved against the same base. It does mean that a test server used through the property now has to answer for the `mob-cms` pages as well, if a test really loads them. That is the outcome being asked for, but people who use the override will notice it.

A test should pin the default first: with the property absent, each of the six page addresses and `aboutUsUrl` equal their present values. Then it should cover an override with a final slash, one with a path and no final slash, one with surrounding spaces, and a blank one. Since the fields are set once, when the class loads, each case needs the property in place beforehand and a freshly loaded class; otherwise the first case decides the result for all the others.

@@ -6,6 +6,9 @@
  * holder, such as TokenAuthenticator, can call the API later. The holder can only be filled last
  * because the service depends on the client. aboutUsRetrofit builds a plain client with timeouts
  * and an Accept header and uses no holder.
+ *
+ * The API base address and the web-page URLs are all built from one address, which the
+ * api.base.url system property can replace, so an override moves the API and the pages together.
  */
 package com.app.ahlan.WebService;
 
@@ -23,22 +26,27 @@
 
 public class Webdata {
 
-    public static final String aboutUS_Url = "https://release.service.example/mob-cms/about-us/";
-    public static final String credit_URL = "https://release.service.example/mob-cms/ahlan-credit/";
-    public static final String term_condi_Url = "https://release.service.example/mob-cms/terms-conditions/";
-    public static final String privacy_policy_Url = "https://release.service.example/mob-cms/privacy-policy/";
-    public static final String subscription_tos = "https://release.service.example/mob-cms/subscription-terms-conditions/";
-    public static final String helpandSuppord_Url = "https://release.service.example/mob-cms/faq/";
+    private static final String DEFAULT_BASE_URL = "https://release.service.example/";
 
     /**
      * Can be overridden through the api.base.url system property, otherwise the release host is
-     * used; Retrofit requires a base URL that ends in "/".
+     * used. Always ends in "/", which Retrofit requires and the page URLs below rely on.
+     * Static fields are initialised from top to bottom, so this one has to stay above every field
+     * that is built from it.
      */
-    private static final String BaseUrl = System.getProperty("api.base.url", "https://release.service.example/");
+    private static final String BaseUrl = resolveBaseUrl();
     /**
-     * Reads the same property and default as BaseUrl, so both resolve to the same host.
+     * The same address as BaseUrl, for code outside this class.
      */
-    public static final String aboutUsUrl = System.getProperty("api.base.url", "https://release.service.example/");
+    public static final String aboutUsUrl = BaseUrl;
+
+    // The web pages live on the same host as the API, so they follow an override of BaseUrl.
+    public static final String aboutUS_Url = BaseUrl + "mob-cms/about-us/";
+    public static final String credit_URL = BaseUrl + "mob-cms/ahlan-credit/";
+    public static final String term_condi_Url = BaseUrl + "mob-cms/terms-conditions/";
+    public static final String privacy_policy_Url = BaseUrl + "mob-cms/privacy-policy/";
+    public static final String subscription_tos = BaseUrl + "mob-cms/subscription-terms-conditions/";
+    public static final String helpandSuppord_Url = BaseUrl + "mob-cms/faq/";
 
     public static DDProgressBarDialog getProgressBarDialog(Context context) {
         return new DDProgressBarDialog(context);
@@ -104,4 +112,21 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Reads the api.base.url system property. A missing or blank value gives the release host;
+     * any other value is trimmed and gets a closing "/" if it has none. The address is not
+     * checked further here, so a malformed one is refused when a Retrofit is built with it.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("api.base.url");
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String address = configured.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
